When the server rejects a sign-up with readable errors, the form loses some of them. An error whose subject belongs to none of the fields is dropped, so the user may see nothing at all. When a field other than the password gets several errors, only the last one stays.

Every message should reach the user. A field should show all its messages, one per line, and messages without a field should appear in the general error text. The same text should appear only once in each place, password included. Other readable errors passed to handleError, such as those from address lookups, should behave likewise.

The gap is in the ReadableError branch of handleError. It loops over the errors and compares each subject with a fixed series of strings, and every match writes one property of the state. There is no final case for an error that matches nothing, so its message disappears without a trace. The user presses the button, the busy state ends, and the form may look exactly as it did before.

The second loss is in the same loop. Most fields are written with `err.message` directly, so a second error for the same subject replaces the first. The email field is more exposed than the others, because both `addressData.address.email` and `basicInformation.uid` write to `errorEmail`. If the server complains about both, only the later complaint survives, and the user fixes one problem only to meet the other on the next attempt.

The password already behaves the way I want the rest to behave. Its block filters all errors with `isPasswordError` and joins their messages with a newline, which shows that the form is meant to carry a multi-line error at least there. It does this inside the loop, though, so three password errors write the same joined text three times. Copying that pattern into every other `if` would fix the overwriting, but it would multiply the redundant writes and still leave the unmatched errors without a place.

So I compute the messages per field first and write the state once. A local function, `messagesFor`, takes one or more subjects and returns the joined messages, or null when the response has none for them. Null matters here. Today a field that the response does not mention keeps its current error, and I keep that with `gender ?: it.errorGender` and the equivalent for each other field. Returning an empty string instead would wipe errors that nobody has corrected yet.

For the leftover errors I considered a separate set of known subjects, checked after the fields are handled. That would put every subject string in two places, and a field added later in only one of them would show its error twice or not at all. Instead, `messagesFor` also removes its subjects from `unmatched`. Whatever remains after the last call belongs to no field, by construction. The cost is a local function with a side effect, so the calls happen before the state update and not inside its lambda. MutableStateFlow's `update` may run its lambda again when another write interferes, and I want that lambda to depend only on finished values.

Password errors need their own treatment, because they are recognised by `isPasswordError` and not by a subject in this code. I leave them out of `unmatched` from the start, otherwise every password error would also turn up as a general message. The field lookups still search the full list, so an error that is a password error and also carries a field's subject lands in both places, just as both `if` blocks would fire today.

The leftover messages go into `errorText`. That property already carries the texts for UnknownError and ConnectionError, so no new state is needed. The screen side calls `clearErrors()` both when its snackbar is dismissed and when its action is performed, so a server message placed there probably follows the same path as the existing general texts. When nothing is left over, the present `errorText` stays as it is, which matches what this branch does with it now.

Take a response with two `basicInformation.firstName` errors, "too short" and "invalid characters". Under the present lines the first pass sets `errorFirstName` to "too short" and the second replaces it with "invalid characters", so the user never learns about the length. Under the new lines `errorFirstName` becomes "too short\ninvalid characters", in the order of the response, and it is written once.

Now take a response with a single error whose subject is `addressData.address.country` and whose message is "Country not supported". Today no comparison matches, and the loop ends without touching the state. With the change every `messagesFor` call returns null, so all field errors keep their values, `unmatched` still holds the one error, and `errorText` becomes "Country not supported". If the same response also contains a `birthday` error, `errorDateOfBirth` gets that message and the general text is still only the country one.

Joining brings one new risk, which is repetition. The server could plausibly send the same sentence for the email subject and the uid subject. Today the overwriting hides this, but a plain join would show the sentence twice under one field. I therefore call `distinct()` before joining. The helper `joinMessages` serves the fields, the password and the general text alike, so a repeated password message also collapses to one line. That is a small visible difference for the password, and I think it is the right one.

An empty error list stays silent: every lookup returns null, so this branch adds no text. I could fall back to the unknown-error string, but that is a different question from losing messages the server did send, and I leave it alone.

There is an effect outside the submit path. The address detail and address suggestion fetches also pass their exceptions to `handleError`. If one of them fails with a ReadableError whose subject is not a form field, the user will now see its message as general text. ConnectionError from any caller already sets that text, so this is consistent, but it is worth checking that the suggestion lookup does not produce such errors routinely while the user types.

Several comments describe the old behaviour and have to follow. The one above the loop says outright that unmatched errors are dropped and that later ones overwrite earlier ones. The overview at the top, the summary of the checks in `handleError`, and the descriptions of `clearErrors()` and `signUp()` all need to say that the general text can now hold server messages too.

A test should call `handleError` with a ReadableError and inspect `uiState`. It should pin down two errors on one field joined in order, an email error together with a uid error, and an identical text from both subjects shown once. It should also cover an unknown subject ending up in `errorText`, a password error staying out of `errorText`, and a field that the response does not mention keeping its earlier error. The last two are the ones most easily broken by a later change to this branch.

@@ -3,7 +3,8 @@
  * that field's error, and street text can start an address-suggestion lookup. signUp() checks the
  * password rules before it launches the request in viewModelScope. The answer either ends the busy
  * state and sets shouldBackToStart with the client token, or goes to handleError. handleError maps
- * an ApiError to a general error text or to single fields by their subject.
+ * an ApiError to a general error text or to single fields by their subject; server errors that
+ * belong to no field go to the general error text as well.
  */
 package signup
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Clears only the general errorText; field errors stay until their own field changes.
+     * Clears only the general errorText, which also holds server messages that match no field;
+     * field errors stay until their own field changes.
      */
     fun clearErrors() {
         _uiState.update {
@@ -123,8 +125,8 @@
             )
         }
         // Checks run in order: UnknownError and ConnectionError set the general errorText from
-        // string resources, ReadableError sets field errors, and any other Throwable leaves only
-        // the reset above.
+        // string resources, ReadableError sets field errors and puts messages without a field into
+        // errorText, and any other Throwable leaves only the reset above.
         when (error is ApiError.UnknownError) {
             true -> _uiState.update {
                 it.copy(
@@ -140,93 +142,49 @@
                 }
                 else -> when (error is ApiError.ReadableError) {
                     true -> {
-                        // Each server error is matched by its subject. Errors whose subject
-                        // matches none of the fields are dropped, and a later error for the same
-                        // field overwrites an earlier one; for example, two
-                        // basicInformation.firstName errors leave only the second message.
-                        for (err in (error as ApiError.ReadableError).errors) {
-
-                            if (err.subject == "basicInformation.titleCode") {
-                                _uiState.update {
-                                    it.copy(
-                                        errorGender = err.message
-                                    )
-                                }
-                            }
-                            if(err.subject == "basicInformation.firstName"){
-                                _uiState.update {
-                                    it.copy(
-                                        errorFirstName = err.message
-                                    )
-                                }
-                            }
-                            if(err.subject == "basicInformation.lastName"){
-                                _uiState.update {
-                                    it.copy(
-                                        errorLastName = err.message
-                                    )
-                                }
-                            }
-                            // Both the address email subject and the uid subject land on the email
-                            // field.
-                            if(err.subject == "addressData.address.email"|| err.subject == "basicInformation.uid"){
-                                _uiState.update {
-                                    it.copy(
-                                        errorEmail = err.message
-                                    )
-                                }
-                            }
-                            if(err.subject == "birthday"){
-                                _uiState.update {
-                                    it.copy(
-                                        errorDateOfBirth = err.message
-                                    )
-                                }
-                            }
-                            // Any password error writes all password errors of the response,
-                            // joined by newlines. For example, the messages "too short" and "no
-                            // digit" become "too short\nno digit", and a second password error
-                            // writes the same text again.
-                            if (err.isPasswordError) {
-                                _uiState.update {
-                                    it.copy(
-                                        errorPassword = error.errors
-                                            .filter { e -> e.isPasswordError }
-                                            .joinToString("\n") { it.message }
-                                    )
-                                }
-                            }
-                            // The street error goes into streetInputState rather than into a plain
-                            // error field.
-                            if(err.subject == "addressData.address.line1"){
-                                _uiState.update {
-                                    it.copy(
-                                        streetInputState = it.streetInputState.copy(error = err.message)
-
-                                    )
-                                }
-                            }
-                            if(err.subject == "addressData.address.postalCode"){
-                                _uiState.update {
-                                    it.copy(
-                                        errorPostcode = err.message
-                                    )
-                                }
-                            }
-                            if(err.subject == "addressData.address.line2"){
-                                _uiState.update {
-                                    it.copy(
-                                        errorAddition = err.message
-                                    )
-                                }
-                            }
-                            if(err.subject == "addressData.address.town"){
-                                _uiState.update {
-                                    it.copy(
-                                        errorCity = err.message
-                                    )
-                                }
-                            }
+                        // Password errors are recognised by isPasswordError, all others by their
+                        // subject. Each messagesFor call takes its subjects out of unmatched, so
+                        // what is left after the last call belongs to no field.
+                        val errors = (error as ApiError.ReadableError).errors
+                        var unmatched = errors.filterNot { e -> e.isPasswordError }
+                        fun messagesFor(vararg subjects: String): String? {
+                            unmatched = unmatched.filterNot { e -> e.subject in subjects }
+                            return joinMessages(errors.filter { e -> e.subject in subjects }.map { e -> e.message })
+                        }
+
+                        val gender = messagesFor("basicInformation.titleCode")
+                        val firstName = messagesFor("basicInformation.firstName")
+                        val lastName = messagesFor("basicInformation.lastName")
+                        // Both the address email subject and the uid subject land on the email
+                        // field.
+                        val email = messagesFor("addressData.address.email", "basicInformation.uid")
+                        val dateOfBirth = messagesFor("birthday")
+                        val password = joinMessages(errors.filter { e -> e.isPasswordError }.map { e -> e.message })
+                        val street = messagesFor("addressData.address.line1")
+                        val postcode = messagesFor("addressData.address.postalCode")
+                        val addition = messagesFor("addressData.address.line2")
+                        val city = messagesFor("addressData.address.town")
+                        val general = joinMessages(unmatched.map { e -> e.message })
+
+                        // A text without a new message keeps its present value.
+                        _uiState.update {
+                            it.copy(
+                                errorText = general ?: it.errorText,
+                                errorGender = gender ?: it.errorGender,
+                                errorFirstName = firstName ?: it.errorFirstName,
+                                errorLastName = lastName ?: it.errorLastName,
+                                errorEmail = email ?: it.errorEmail,
+                                errorDateOfBirth = dateOfBirth ?: it.errorDateOfBirth,
+                                errorPassword = password ?: it.errorPassword,
+                                // The street error goes into streetInputState rather than into a
+                                // plain error field.
+                                streetInputState = it.streetInputState.copy(
+                                    error = street ?: it.streetInputState.error
+                                ),
+                                errorPostcode = postcode ?: it.errorPostcode,
+                                errorAddition = addition ?: it.errorAddition,
+                                errorCity = city ?: it.errorCity
+                            )
                         }
 
                     }
@@ -237,6 +195,13 @@
         }
 
     }
+
+    /**
+     * Joins the messages by newlines, each distinct text once, or gives null when there are none.
+     * For example, "too short" and "no digit" become "too short\nno digit".
+     */
+    private fun joinMessages(messages: List<String>): String? =
+        if (messages.isEmpty()) null else messages.distinct().joinToString("\n")
 
     /**
      * Builds the request from a snapshot of the state taken when the coroutine starts, so edits
@@ -380,7 +345,8 @@
 
     /**
      * Sends the form once: it is busy until signUp's answer ends it, with the new account going on
-     * (shouldBackToStart) or the server's errors on their fields.
+     * (shouldBackToStart) or the server's errors on their fields, with those of no field in
+     * errorText.
      */
     fun signUp() {
         // Returns at once while isLoading is set, leaving the state unchanged.
